The read-flag lookup for one message and the listing of all messages each carry their own copy of the same cursor loop, the same try/catch/finally and the same column reads. A change to one is easily missed in the other. Reading should happen in one place, with identical results.

Today queryInner and query each run a rawQuery on the message table, walk the cursor, print any exception and close the cursor in a finally block. The only real difference is the where clause and what they keep. queryInner keeps the last MESSAGE_ISREAD value it sees, or 0 when there is no row. query builds a GDSystemMessageRecord per row and adds it to a list. Two copies of the same reading code invite drift: column handling or error handling may change in one and not the other.

I want a single private reader. It takes an optional selection with its arguments and a list to fill. It returns the read flag of the last row it read, or 0 when none was read. query passes no selection and its own list. queryInner passes the id selection and a throwaway list, and returns what the reader returns. I considered having queryInner take the last element of the filled list and ask it for its flag, but nothing in this class reads a flag back off a record, so I avoid relying on a getter. Returning the last flag directly also keeps the "last row decides" rule explicit. The reader still depends on the open database that the public methods set up, as queryInner did.

The edge cases are the same as before. With no matching rows, the loop does not run and 0 comes back, so isRead still maps that to NOTREAD. With duplicate rows for one id, the last row read still decides. If reading fails partway, the exception is printed and the flag from the rows read before it stands. The old comment said such a failure "leaves 0", which was not quite right, so I correct it. query with a null selection sends the plain select with null arguments, as before, so its list, order and size stay as they are.

For example, with rows (id 2, flag 0) and (id 2, flag 1), isRead(2) gives 1 and so READ, both now and after the change. An unsaved id 7 gives 0 and NOTREAD either way. Three saved messages still make query() return three records. A test should pin down both counts and the duplicate-row case.

@@ -69,50 +69,16 @@
 			    	
 	  // Returns the stored read flag of the message, 0 when none is found.
 	  private int queryInner(int id) {
-			Cursor cursor = null;
-			
-			int r = 0;
-			try {
-				cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + MESSAGE_ID + "=?", new String[]{String.valueOf(id)});
-
-				// If one id has several rows, the last one read decides the result; a read failure
-				// is printed and leaves 0.
-				while (cursor.moveToNext()) {
-					r = cursor.getInt(cursor.getColumnIndex(MESSAGE_ISREAD));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(cursor != null){
-					cursor.close();
-				}
-			}
-					 	    
-			return r;
+			// If one id has several rows, the last one read decides the result; a read failure
+			// is printed and leaves the flag of the last row read before it, or 0.
+			return readRecords(MESSAGE_ID + "=?", new String[]{String.valueOf(id)}, new ArrayList<GDSystemMessageRecord>());
 	  }
 					    	
 	  public List<GDSystemMessageRecord> query(){
 	 	   open();
 					 	
 	 	   List<GDSystemMessageRecord> list = new ArrayList<GDSystemMessageRecord>();
-					 	
-	 	   Cursor cursor = null;
-	 	   try {
-			   cursor = database.rawQuery("select * from " + TABLE_NAME,null);
-
-				while (cursor.moveToNext()) {
-					GDSystemMessageRecord r = new GDSystemMessageRecord();
-					r.setId(cursor.getInt(cursor.getColumnIndex(MESSAGE_ID)));
-					r.setIsRead(cursor.getInt(cursor.getColumnIndex(MESSAGE_ISREAD)));
-					list.add(r);
-			    }
-			} catch (Exception e) {
-			    e.printStackTrace();
-			} finally {
-			    if(cursor != null){
-			    	cursor.close();
-			    }
-			}
+	 	   readRecords(null, null, list);
 					 	    
 			close();
 					 	    
@@ -144,4 +110,32 @@
 		 // also give READ.
 		 return r == 0 ? NOTREAD : READ;
 	 }
+	 
+	 // Adds the rows matching the selection (all rows when it is null) to records in cursor order
+	 // and returns the read flag of the last row read, 0 when none is read. A read failure is
+	 // printed and keeps the rows read before it. Needs the database opened by the caller.
+	 private int readRecords(String selection, String[] selectionArgs, List<GDSystemMessageRecord> records) {
+		 Cursor cursor = null;
+		 
+		 int lastIsRead = 0;
+		 try {
+			 cursor = database.rawQuery("select * from " + TABLE_NAME + (selection == null ? "" : " where " + selection), selectionArgs);
+
+			 while (cursor.moveToNext()) {
+				 GDSystemMessageRecord r = new GDSystemMessageRecord();
+				 r.setId(cursor.getInt(cursor.getColumnIndex(MESSAGE_ID)));
+				 lastIsRead = cursor.getInt(cursor.getColumnIndex(MESSAGE_ISREAD));
+				 r.setIsRead(lastIsRead);
+				 records.add(r);
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 } finally {
+			 if(cursor != null){
+				 cursor.close();
+			 }
+		 }
+		 
+		 return lastIsRead;
+	 }
 }
